When a native FML call fails, the caller only gets a bare negative number such as -8 or -14. Logs and failed test assertions then show raw integers that someone has to look up by hand against the list of error constants. Field type codes have the same problem. When the TE_Adapter library cannot be loaded, the error does not say which file name was looked for or which library path was searched. Callers need a readable way to turn return codes and type codes into their constant names. A load failure should also say what was tried, while still failing the same way.

This class is a thin JNI wrapper. Every operation is native, and almost all of them return an int: zero or a positive count on success, and one of the E_* constants on failure. The constants run from -1 (E_FB_NOT_ALIGN) to -27 (E_REINDEX), and the comment on E_INVALID_FLDID promises there are no gaps. Nothing in the class maps a code back to a meaning. A caller that logs the result of TE_tpFldDel(1, 2) therefore writes -8. Whoever reads that log has to open this source and count down the list to learn it means E_FLD_NOT_EXIST. The callers I know of compare the codes as ints, for example assertEquals(FML.E_FLD_NOT_EXIST, f.TE_tpFldDel(1, 2)), so a failing check only prints two numbers.

The second gap is in the static initializer. It calls System.loadLibrary("TE_Adapter") and lets any UnsatisfiedLinkError escape. The comment says so: class initialization fails when the library is not on java.library.path. The JVM's message names the library but not the platform file name it looked for, and not the value of java.library.path at that moment. Both facts are needed to diagnose a deployment where the library sits in the wrong directory or carries the wrong prefix or suffix. This failure stops the whole class, because nothing else in it can run without the library.

For the codes, I want a static lookup that gives the constant's name for a return value. The contiguous numbering makes a table indexed by -code - 1 the natural form. The alternatives are a 27-arm switch, which is longer and easier to get out of step, or reflection over the static fields. Reflection would be fragile, because -1 is shared by E_FB_NOT_ALIGN and PACK_INVALIDLEN and the result would depend on field order. The table makes the choice explicit: -1 reports E_FB_NOT_ALIGN. The PACK_INVALIDLEN comment should say so, because a caller using that constant as a length sentinel will see the error name in logs.

Edge cases for the code lookup come first. Zero and positive values are not errors; they are line counts, lengths and similar results. They come back as "OK(n)", so a caller can log any return value unconditionally. Negative values beyond the table, such as -28, or anything a newer native library might add, give "UNKNOWN_ERROR(-28)" instead of throwing. Integer.MIN_VALUE needs care. Negating it overflows back to MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That is not below the table length, so it also falls into the unknown branch instead of indexing out of bounds.

For the field types, the same reasoning gives a small table for FLD_SHORT through FLD_INT, indexed directly because the type codes run 0..7. INVALID_VALUE_TYPE (0xff) lies outside that range and gets its own check, so it is named rather than reported as unknown. Negative type values and anything else give "UNKNOWN_TYPE(n)". The comment on FLD_INT already states the 0..7 range. I extend it to say the name table relies on that range, so anyone adding a type knows to extend the table too.

For the load failure, I keep the exception type. Callers and the JVM still see UnsatisfiedLinkError during class initialization, so the comment about failing initialization stays true. The error I throw carries the library name, System.mapLibraryName("TE_Adapter") (libTE_Adapter.so on Linux, TE_Adapter.dll on Windows), the current java.library.path, and the original message. The original error is attached through initCause so its stack is not lost. A freshly constructed UnsatisfiedLinkError has no cause yet, so initCause is legal there. I considered printing to System.err instead of rethrowing with more detail. That would leave a stray line on every failure and still hide the path from whoever catches the error, so enriching the thrown error is better.

The change makes no difference to any native method signature, constant value or field. Everything that passes today still compiles and gets the same ints, objects and byte arrays. The only observable difference is the message text of the UnsatisfiedLinkError on a failed load, which is exactly what is being asked for. The two new static methods are additions that existing callers do not touch. The class javadoc should mention them so people writing log statements find them.

Two examples. Today, TE_tpFldAdd(0, "x") returns -2, and a log line built from it reads "-2". With the lookup, errorName(-2) returns "E_INVALID_FLDID", errorName(3) returns "OK(3)" for a line count, and errorName(-1) returns "E_FB_NOT_ALIGN". For types, typeName(5) gives "FLD_STRING", typeName(0xff) gives "INVALID_VALUE_TYPE", and typeName(8) gives "UNKNOWN_TYPE(8)".

A test should pin down both ends of the error table. errorName(E_FB_NOT_ALIGN) should equal "E_FB_NOT_ALIGN" and errorName(E_REINDEX) should equal "E_REINDEX", which catches any misalignment in the 27-entry table. It should also check that every constant from -1 to -27 maps to the name of the field with that value, except -1, which is shared. For the boundaries, -28, Integer.MIN_VALUE, 0 and a positive count should give the unknown and OK forms. For types, every FLD_* constant and INVALID_VALUE_TYPE should round-trip to its name.

Testing the load-failure message is awkward, because the library loads once per class loader. That check is best done in a separate JVM with java.library.path pointed at an empty directory. It would assert that the message contains the mapped file name and the path.

@@ -2,7 +2,8 @@
 
 /**
  * Every operation is native, from the TE_Adapter library loaded when this class is first
- * initialized.
+ * initialized. Native calls report failure through the negative E_* codes; errorName and
+ * typeName turn return codes and field type codes into their constant names for log messages.
  */
 public class FML
 {
@@ -13,7 +14,7 @@
 	public static final int INVALID_VALUE_TYPE = 0xff;
 
 	/**
-	 * Shares the value -1 with E_FB_NOT_ALIGN.
+	 * Shares the value -1 with E_FB_NOT_ALIGN, so errorName(-1) reports E_FB_NOT_ALIGN.
 	 */
 	public static final int PACK_INVALIDLEN = -1;
 
@@ -26,9 +27,28 @@
 	public static final int FLD_STRING = 5;
 	public static final int FLD_CARRAY = 6;
 	/**
-	 * Type codes run 0..7, and INVALID_VALUE_TYPE (0xff) lies outside them.
+	 * Type codes run 0..7, and INVALID_VALUE_TYPE (0xff) lies outside them. TYPE_NAMES relies
+	 * on this range; a new type code needs a new entry there.
 	 */
 	public static final int FLD_INT = 7;
+
+	private static final String[] TYPE_NAMES = {
+		"FLD_SHORT", "FLD_LONG", "FLD_CHAR", "FLD_FLOAT",
+		"FLD_DOUBLE", "FLD_STRING", "FLD_CARRAY", "FLD_INT"
+	};
+
+	/**
+	 * Returns the constant name of a field value type, "INVALID_VALUE_TYPE" for 0xff, or
+	 * "UNKNOWN_TYPE(n)" for any other value.
+	 */
+	public static String typeName(int type)
+	{
+		if (type >= FLD_SHORT && type < TYPE_NAMES.length)
+			return TYPE_NAMES[type];
+		if (type == INVALID_VALUE_TYPE)
+			return "INVALID_VALUE_TYPE";
+		return "UNKNOWN_TYPE(" + type + ")";
+	}
 
 	/*error code */
 	public static final int E_FB_NOT_ALIGN			= -1;
@@ -62,12 +82,52 @@
 	public static final int E_REGETINEXEFAIL		= -26;
 	public static final int E_REINDEX         		= -27;
 
+	/* indexed by -code - 1, so it must follow the error codes above one for one */
+	private static final String[] ERROR_NAMES = {
+		"E_FB_NOT_ALIGN", "E_INVALID_FLDID", "E_VALUE_IS_NULL",
+		"E_INVALID_PARA", "E_NOSPACE_IN_FB", "E_FB_MALLOC_FAIL",
+		"E_INVALID_FLDTYPE", "E_FLD_NOT_EXIST", "E_LINE_NOT_EXIST",
+		"E_UNKNOWN_FLDNAME", "E_NO_CNAME", "E_REALLOC_SMALLER",
+		"E_NOT_FML_DATA", "E_FML_DATA_UNCOMPLETED", "E_NOSPACE_ININDEX",
+		"E_PUTFLD", "E_GETFLD", "E_SETFLD",
+		"E_DELFLD", "E_GETHEADINFO", "E_PUTHEADINFO",
+		"E_GETTYPELEN", "E_GETBUKETSUFFIX", "E_INDEXNODEISNULL",
+		"E_NOTFINDINDEXNODE", "E_REGETINEXEFAIL", "E_REINDEX"
+	};
+
+	/**
+	 * Returns the constant name of a native return code. Zero and positive values are not
+	 * errors and come back as "OK(n)"; negative codes outside -1..-27 give "UNKNOWN_ERROR(n)".
+	 */
+	public static String errorName(int code)
+	{
+		if (code >= 0)
+			return "OK(" + code + ")";
+		int index = -code - 1;
+		if (index >= 0 && index < ERROR_NAMES.length)
+			return ERROR_NAMES[index];
+		return "UNKNOWN_ERROR(" + code + ")";
+	}
+
 	static
 	{
 		// Fails class initialization with UnsatisfiedLinkError when the library is not on
 		// java.library.path. The name here does not follow the JVM data model as it does in
 		// tongeasy.
-		System.loadLibrary("TE_Adapter");
+		try
+		{
+			System.loadLibrary("TE_Adapter");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Still fails class initialization, but names the file and path that were tried.
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+				"cannot load native library TE_Adapter (" + System.mapLibraryName("TE_Adapter")
+				+ ") from java.library.path=" + System.getProperty("java.library.path")
+				+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public native int TE_tpalloc(int initialsize);
